Every time the personal page rebinds, which happens again on each reload, all service rows are thrown away and inflated again from item_tg_service, even when the same number of rows is already on screen. Rows that "more services" appended are also discarded at each rebind and have to be inflated once more if the user asks for them again. Rebinding also decodes the first loading frame again for a loading view that is already hidden. Rebinding should reuse what is already built and do only the work the new data needs. Users should see the same rows in the same order.

The service section of bindInfo is the costliest part of a rebind. Today it sends a Runnable to AppContainer.runInBackground that caps the list at 3 and inflates a fresh ServiceItemsView for each entry. It calls setData on each row, then posts back to the main thread. There it calls serviceLayout.removeAllViews() and adds the new rows. The first bind needs this. A rebind does not. PCCMainActivity calls reload() on this fragment, and that runs presenter.loadInfo(userId) again and ends in bindInfo. So each reload inflates up to three rows that are identical in structure to the ones being dropped a moment later, and it pays for a background hop and a main-thread hop as well.

addServices follows the same pattern. It appends every service it is given, with no cap, and inflates each one. Once the user has tapped the more button, serviceLayout holds more than three rows. The next reload removes all of them, and a second tap inflates the extras from scratch again. The rows that were dropped had the right type and the right layout params, and only their data was wrong.

The cause is simple. Nothing in the fragment remembers rows once they leave serviceLayout. Nothing reuses the rows still inside it either. ServiceItemsView already exposes setData, and the code calls it on freshly inflated rows, so refilling an existing row is just as valid. I want a rebind to refill the rows already present, in order. Rows beyond the new count should be set aside instead of dropped. Missing rows should be taken from the set-aside ones before anything is inflated. Only what is still missing after that goes to the background inflater.

This logic goes into one main-thread helper, bindServiceRows(services, count, replace), used by both callers. In replace mode, used by bindInfo with the count capped at 3 as before, the helper walks the existing children from index 0. It refills each with setData while the child is a ServiceItemsView and the index is below count. It then removes every child past that point from the end backwards. Each removed child that is a ServiceItemsView goes into spareServiceRows. Any other kind of child is simply dropped, which keeps the old removeAllViews outcome if the container ever holds something else. In append mode, used by addServices, nothing existing is touched and the new rows go after the current ones. In both modes the spare rows are used next, and only the remainder is inflated in the background by a second helper.

I considered keeping the single background runnable and only making it smarter. The row reuse, though, has to read and change serviceLayout and the spare list, and both of those belong on the main thread. bindInfo already runs on the main thread, because it calls setText and setVisibility directly, so bindServiceRows can run inline there. addServices is different. It is called from the presenter, probably from a request callback, and its current body touches views only inside postToMain. So I make addServices post to the main thread and call bindServiceRows from there. The rows still end up attached on the main thread after the current ones, as its comment promises. I also rewrite that comment so it mentions that spare rows are used first.

Inflation is still asynchronous, so overlapping binds need care. Two reloads in quick succession could both find too few rows and both schedule inflation. Before, removeAllViews in whichever post arrived last hid that problem. Now, every replace bind increments serviceRowGeneration and the background batch carries the generation it was started under. When the batch reaches the main thread with an older generation, its rows go into spareServiceRows rather than onto the screen. Nothing is wasted, and no duplicates appear. Append batches do not check the generation, which matches today's behaviour of always appending.

Order needs care too. A replace batch records serviceLayout.getChildCount() when it is dispatched and inserts its rows at that index onward. If an append batch or pooled append lands at the end in the meantime, the bound rows still come before the appended ones. The index stays valid because only a replace bind removes children, and a replace bind also bumps the generation, which discards the stale batch before it is inserted.

The spares live as long as the fragment. When the view is destroyed, for example while the fragment sits on the back stack, they are useless and hold memory. So I override onDestroyView to clear spareServiceRows and increment the generation. That also keeps a replace batch still inflating for the old view from being inserted into the new serviceLayout that onViewCreated will assign. Such a batch lands among the spares instead.

There is a smaller cost at the end of bindInfo. It stops loadingAnimation, hides loadingView and calls setImageResource(R.drawable.ic_fly_loading00) on every bind. After the first bind the view is already GONE and already shows that frame, so each reload decodes a drawable for nothing. I wrap those three calls in a check that loadingView is not GONE. The first bind after onViewCreated still does the full reset. If the view is recreated, its new loadingView starts out showing the animation, so the reset still happens for it. The comment there is extended to say why the check exists.

Here is an example with a guideServiceList of 5 entries. On the first bind the layout is empty and there are no spares. Both the old and the new code inflate 3 rows in the background, and the more button becomes visible. On a reload with the same 5 entries, the old code inflates 3 new rows and replaces the old ones. The new code calls setData on the 3 rows in place, synchronously, and inflates nothing.

Now suppose the user taps more and addServices receives 2 services. Both versions inflate 2 rows and append them, giving 5 rows. On a second reload, the old code drops all 5 and inflates 3. The new code refills the first 3 and moves the last 2 into spareServiceRows. When the user taps more again and gets 2 services back, the old code inflates 2 again. The new code fills the 2 spares and attaches them without inflating.

A few edge cases keep the old behaviour. When guideServiceList is empty, the branch that hides serviceLayout and serviceAllLayout does not change, and it leaves existing rows in place exactly as before. The cap of 3 and the rule for the more button do not change. Row data always comes from setData, so a reused row shows the same thing a freshly inflated one would. Nothing outside the fragment sees the helpers, and the public methods reload, bindInfo, addServices and showCollectResult keep their signatures.

A test should pin down several things. After one bind with 5 services and a rebind with 5, serviceLayout holds 3 children and they are the same view instances as before. After one more-services append and a rebind, it holds 3 children and keeps 2 spares, and the following addServices of 2 reuses those instances. A rebind from 3 services down to 1 leaves exactly one row showing the new first service. A stale background batch that arrives after a newer bind adds no children. A rebind after the first one leaves loadingView GONE and does not set its image again.

@@ -124,6 +124,19 @@
     private LinearLayout serviceLayout;
 
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * Service rows detached from serviceLayout by a rebind, kept so a later bind or addServices
+     * can refill them with setData instead of inflating item_tg_service again. Only touched on the
+     * main thread.
+     */
+    private final List<ServiceItemsView> spareServiceRows = new ArrayList<>();
+
+    /**
+     * Bumped by every bind that replaces the service rows and when the views are destroyed, so
+     * rows still being inflated for an older bind are not attached.
+     */
+    private int serviceRowGeneration = 0;
 
     /**
      * Set once onViewCreated has started the first load, so reload does nothing before the views
@@ -290,35 +303,14 @@
             serviceLayout.setVisibility(View.GONE);
             serviceAllLayout.setVisibility(View.GONE);
         } else {
-            // Rows are inflated and filled off the main thread, then attached on the main thread.
-            // removeAllViews runs first so that binding again, as after reload, replaces the rows
-            // instead of duplicating them.
-            AppContainer.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    // Capped at 3 to match the more-button rule above.
-                    int size = info.guideServiceList.size();
-                    if (size > 3) {
-                        size = 3;
-                    }
-                    final View[] views = new View[size];
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    for (int n = 0; n < size; n++) {
-                        ServiceItemsView view = (ServiceItemsView) inflater.inflate(R.layout.item_tg_service, serviceLayout, false);
-                        view.setData(info.guideServiceList.get(n));
-                        views[n] = view;
-                    }
-                    AppContainer.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            serviceLayout.removeAllViews();
-                            for (View view : views) {
-                                serviceLayout.addView(view);
-                            }
-                        }
-                    });
-                }
-            });
+            // Capped at 3 to match the more-button rule above. Binding again, as after reload,
+            // refills the rows already shown instead of duplicating them, and only rows that are
+            // still missing are inflated off the main thread.
+            int size = info.guideServiceList.size();
+            if (size > 3) {
+                size = 3;
+            }
+            bindServiceRows(info.guideServiceList, size, true);
         }
 
         // Without plays, the play section is hidden and the comment and about sections change
@@ -413,10 +405,13 @@
             layoutAbout.setVisibility(View.GONE);
         }
         // Binding is finished, so the animation stops, the view hides and its image is reset to
-        // the first loading frame.
-        loadingAnimation.stop();
-        loadingView.setVisibility(View.GONE);
-        loadingView.setImageResource(R.drawable.ic_fly_loading00);
+        // the first loading frame. A rebind after reload finds the view already hidden and reset,
+        // so it skips decoding the frame again.
+        if (loadingView.getVisibility() != View.GONE) {
+            loadingAnimation.stop();
+            loadingView.setVisibility(View.GONE);
+            loadingView.setImageResource(R.drawable.ic_fly_loading00);
+        }
 
         // The host activity is cast to PCCMainActivity, so this fragment must be hosted by one.
         FragmentActivity activity = getActivity();
@@ -529,31 +524,100 @@
     }
 
     /**
-     * Appends every given service after the current rows, with no cap and without clearing;
-     * inflation runs off the main thread and attaching runs on it.
+     * Appends every given service after the current rows, with no cap and without clearing. Rows
+     * detached by an earlier rebind are refilled first; only the rest are inflated, off the main
+     * thread, and all attaching runs on the main thread.
      */
     public void addServices(final List<TGService> services) {
+        AppContainer.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                bindServiceRows(services, services.size(), false);
+            }
+        });
+    }
+
+    /**
+     * Shows the first count entries of services as rows of serviceLayout; runs on the main thread.
+     * With replace, the current rows are refilled from the start and any rows beyond count are
+     * detached into spareServiceRows; without it, the new rows go after the current ones. Spare
+     * rows are used before anything is inflated.
+     */
+    private void bindServiceRows(List<TGService> services, int count, boolean replace) {
+        int next = 0;
+        if (replace) {
+            serviceRowGeneration++;
+            int childCount = serviceLayout.getChildCount();
+            while (next < count && next < childCount && serviceLayout.getChildAt(next) instanceof ServiceItemsView) {
+                ((ServiceItemsView) serviceLayout.getChildAt(next)).setData(services.get(next));
+                next++;
+            }
+            for (int n = childCount - 1; n >= next; n--) {
+                View child = serviceLayout.getChildAt(n);
+                serviceLayout.removeViewAt(n);
+                if (child instanceof ServiceItemsView) {
+                    spareServiceRows.add((ServiceItemsView) child);
+                }
+            }
+        }
+        while (next < count && !spareServiceRows.isEmpty()) {
+            ServiceItemsView row = spareServiceRows.remove(spareServiceRows.size() - 1);
+            row.setData(services.get(next));
+            serviceLayout.addView(row);
+            next++;
+        }
+        if (next < count) {
+            inflateServiceRows(services, next, count, replace, serviceRowGeneration);
+        }
+    }
+
+    /**
+     * Inflates and fills the rows for services[from, to) off the main thread, then attaches them
+     * on it. Rows for a replacing bind go in at the position they were requested for, unless a
+     * newer bind has replaced the rows since; then they are kept as spares instead.
+     */
+    private void inflateServiceRows(final List<TGService> services, final int from, final int to,
+                                    final boolean replace, final int generation) {
+        final int firstIndex = serviceLayout.getChildCount();
         AppContainer.runInBackground(new Runnable() {
             @Override
             public void run() {
-                int size = services.size();
-                final View[] views = new View[size];
+                final View[] views = new View[to - from];
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                for (int n = 0; n < size; n++) {
+                for (int n = from; n < to; n++) {
                     ServiceItemsView view = (ServiceItemsView) inflater.inflate(R.layout.item_tg_service, serviceLayout, false);
                     view.setData(services.get(n));
-                    views[n] = view;
+                    views[n - from] = view;
                 }
                 AppContainer.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        for (View view : views) {
-                            serviceLayout.addView(view);
+                        if (replace && generation != serviceRowGeneration) {
+                            for (View view : views) {
+                                spareServiceRows.add((ServiceItemsView) view);
+                            }
+                            return;
+                        }
+                        for (int n = 0; n < views.length; n++) {
+                            if (replace) {
+                                serviceLayout.addView(views[n], firstIndex + n);
+                            } else {
+                                serviceLayout.addView(views[n]);
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spare rows belong to the destroyed view, and rows still being inflated for it must
+        // not be attached to the next one.
+        spareServiceRows.clear();
+        serviceRowGeneration++;
     }
 
     @Override
